Chart labels are hidden for every slice below 5 percent, and a screen cannot change that limit. A chart with few slices or plenty of room may want to label smaller shares, while a crowded one may want to label fewer. Let a screen choose the smallest percentage that gets a label, and reject limits outside 0 to 100. Code that chooses nothing must keep the present 5 percent limit.

getFormattedValue compares the value with a literal 5.0f and returns an empty string for anything smaller. The class takes only kind in its constructor, so whoever attaches this formatter to a chart has no say in the limit. Whether a label fits depends on the chart, on its size and on how many slices it has, so one fixed number cannot suit every screen. The limit should be a property of the formatter instance.

I add a second constructor parameter, minLabelPercent, with a default of 5.0f, and compare against it. I could instead reserve another kind value for a different limit, because kind already selects behaviour in this class. But kind picks a branch in accept, and a number standing for a percentage there would be obscure and would need a new value for each limit. A mutable property would also work, but then a formatter already attached to a chart could change between two draws. A constructor value avoids that.

Most callers are Java classes that write new ScreenDataMapper(10) or similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor with a single int next to the new one. Kotlin callers such as ScreenDataMapper(18) compile as they are through the default. The parameter only matters for chart labels, so the class comment has to say that the callbacks and mappers ignore it. The example in the comment on getFormattedValue also has to say that it assumes the default limit.

With the present lines, 4.9 gives an empty label and 12.0 gets one. With the default limit both results stay the same. With a limit of 3, 4.9 is formatted with the percent pattern and gets "%" appended, while 2.9 stays empty. With a limit of 15, 12.0 becomes empty. The comparison remains a strict less-than, so a value equal to the limit is labelled, just as 5.0 is today. A limit of 0 labels every slice, including one of exactly 0. Such tiny shares may look rounded, depending on the configured pattern, and that is for the screen that picks the limit to judge.

A limit outside 0 to 100 makes no sense for a percentage, and NaN would be worse, because f < NaN is always false and every slice would silently be labelled. I check the range once, when the instance is created, so that the mistake surfaces where the wrong number is passed and not while the chart is being drawn. The range check fails for NaN as well, and the default always passes. A test should pin down 4.9 and 5.0 with the default limit, values just below and exactly at a custom limit, and an IllegalArgumentException for -1, 101 and NaN. The cases that produce a label need the bank configuration in place, since the pattern is read from BankApplication.config.

@@ -38,8 +38,21 @@
 
 /**
  * Shared callbacks and mappers; [kind] selects which one this instance is.
+ *
+ * [minLabelPercent] is the smallest share, in percent, that [getFormattedValue] gives a label. Only
+ * chart labels depend on it; the callbacks and mappers ignore it.
  */
-class ScreenDataMapper(private val kind: Int) : Action, Consumer<Any>, Function<Any, Any>, IValueFormatter {
+class ScreenDataMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val minLabelPercent: Float = 5.0f
+) : Action, Consumer<Any>, Function<Any, Any>, IValueFormatter {
+
+    init {
+        // NaN lies in no range, so it is rejected here as well
+        require(minLabelPercent in 0.0f..100.0f) {
+            "minLabelPercent must be between 0 and 100, but was $minLabelPercent"
+        }
+    }
 
     override fun accept(o: Any) {
         when (kind) {
@@ -150,12 +163,15 @@
     }
 
     /**
-     * As an example, 4.9 gives an empty label, while 12.0 is formatted with the configured percent
-     * pattern and gets "%" appended.
+     * Labels a chart value, or returns an empty label if it is below [minLabelPercent].
+     *
+     * As an example, with the default limit of 5 percent, 4.9 gives an empty label, while 12.0 is
+     * formatted with the configured percent pattern and gets "%" appended. With a limit of 3,
+     * 4.9 is labelled too.
      */
     override fun getFormattedValue(f: Float): String {
-        // Values below 5 percent are not labelled
-        return if (f < 5.0f) {
+        // A value equal to the limit is labelled
+        return if (f < minLabelPercent) {
             ""
         } else {
             val pattern = BankApplication.config.formatSettings.percentPattern
